Once a piece is selected there is no way to go back to having nothing selected. Tapping the same piece again just selects it afresh, so its landing squares stay green and the piece stays dimmed. The only way out is to pick another piece or make a move. Players who tap a piece by mistake, or who want to look at the board without highlights, should be able to cancel the selection. They should do this by tapping the selected piece a second time, or by pressing the on-screen back arrow while a piece is selected. The quit dialog should appear only when nothing is selected.

Today the grid's item listener has two branches. A tap on an empty square acts only while selectedPawn is set. A tap on one of the current player's pieces first tears down any old selection, if one exists, and then selects the tapped piece. The teardown runs cleaningMovingPossibilities, repaints the blue movable-piece highlights when highlightMoves is on, and gives the old piece alpha 255 again. The branch never checks whether the tapped piece is the one already selected. Tapping it again tears the selection down and builds it straight back up, so the user sees no change. The only other things that clear selectedPawn are a destination tap and a new selection, so a selection cannot be dropped.

Take an 8 board with a selected piece at row 5, column 2, which is grid position 42. Tapping position 42 again gives X 5 and Y 2. With the present lines, selectedPawn is not null, so the board is cleaned and the piece's alpha goes to 255. Then selectedPawn is set to the same piece, the view's alpha goes back to 200 and showingMovingPossibilities paints the same green landing squares. Under the new lines the same tap matches selectedPawnGridPosX and selectedPawnGridPosY. The listener clears the selection and returns. The board shows the plain checkerboard plus the blue highlights, the piece is at full alpha, and selectedPawn is null.

The teardown is now needed in three places: switching pieces, a second tap, and the back arrow. So I move it into one protected helper, clearSelection, instead of copying the four statements around. It does what the switching branch did, in the same order, and then sets selectedPawn to null. It also replaces movePossibilities with an empty list so that no stale paths are left cached. The switching branch calls the helper and then overwrites selectedPawn with the new piece. That branch behaves as before, because showingMovingPossibilities refills movePossibilities right after. Keeping the helper protected lets subclasses cancel a selection themselves if they ever need to, without reaching into the fields.

I considered cancelling by tapping any non-landing square instead. cleaningMovingPossibilities makes every square that is not an own piece clickable, and clickable cells consume their touches, so those taps never reach the listener. Getting them to arrive would mean changing the clickability scheme that keeps destinations safe. A second tap on the selected piece already reaches the listener, since own pieces stay non-clickable. That is why the switching case works at all.

The back arrow currently always calls showQuitGameDialog. I make it call clearSelection when selectedPawn is not null, and open the dialog only otherwise. Quitting with a piece selected now takes one extra tap, which matches the usual meaning of a back control: step back one level first. During a pending move selectedPawn is already null, because the destination branch clears it before the 500 ms timer starts. So the arrow still opens the dialog then, and clearSelection never touches movePossibilities while getMoveTrace is waiting to read it. The map is also unclickable during that time, so no second tap can reach the listener.

There are some edge cases. The early return sits inside the existing try, so errors from the helper are still reported through Util.showError. clearSelection reads selectedPawnGridPosX and selectedPawnGridPosY. It is only called while selectedPawn is set, and those coordinates are then the ones of the live selection. The destination branch does not use the helper. It must keep the coordinates and movePossibilities for its delayed timer, and it redraws the cells itself.

The comment on selectedPawn says it is cleared when a destination is tapped. I extend it to name the second tap and the back arrow. The comment in the switching branch is reworded because its code now goes through the helper. The listener's class comment about opposing pieces falling through both branches stays true.

A test should select a piece with performItemClick, tap the same position again, and check three things: selectedPawn is null, the board child under a former landing square shows the plain black drawable instead of black_highligh_green, and the piece's view is back at alpha 255. A second case should tap the back arrow with a piece selected and check that no dialog appears and that the selection is gone. A further tap on the arrow should then show the quit dialog.

@@ -57,7 +57,8 @@
 	protected ImageView player2ImageView;
 	private ImageView backImageView;
 	/**
-	 * Set by a tap on an own piece and cleared when a destination is tapped; null means nothing is
+	 * Set by a tap on an own piece and cleared when a destination is tapped, or when the selection
+	 * is cancelled by a second tap on the same piece or by the back arrow; null means nothing is
 	 * selected.
 	 */
 	protected Pawn selectedPawn;
@@ -161,15 +162,16 @@
 
 				}else if(touchedPawn.getColor() == currentPlayer.getColor()){
 					//click event here
+					if(selectedPawn != null && X == selectedPawnGridPosX && Y == selectedPawnGridPosY) {
+						// A second tap on the selected piece cancels the selection and leaves
+						// nothing selected.
+						clearSelection();
+						return;
+					}
 					if(selectedPawn != null) {
-						// Switching to another own piece first clears the old highlights and
-						// restores the previous piece's alpha. The new selection is then drawn
-						// after them.
-						cleaningMovingPossibilities();
-						if(highlightMoves) {
-							highlightMovablePieces();
-						}
-						((ImageView) mapGridView.getChildAt(selectedPawnGridPosX * map.getSize() + selectedPawnGridPosY)).setAlpha(255);
+						// Switching to another own piece first clears the old selection. The new
+						// selection is then drawn after it.
+						clearSelection();
 					}
 						selectedPawn = touchedPawn;
 						selectedPawnGridPosX = X;
@@ -249,7 +251,13 @@
 		backImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showQuitGameDialog();
+				if(selectedPawn != null) {
+					// With a piece selected, the back arrow first cancels the selection; the
+					// quit dialog comes with the next tap.
+					clearSelection();
+				}else {
+					showQuitGameDialog();
+				}
 			}
 		});
 	}
@@ -264,6 +272,21 @@
 		
 		player1ScoreTextView.setText(""+map.getAmountOfPieces(player1.getColor()));
 		player2ScoreTextView.setText(""+map.getAmountOfPieces(player2.getColor()));
+	}
+	
+	/**
+	 * Drops the current selection: clears the landing highlights, repaints the movable-piece
+	 * highlights when they are enabled, gives the piece its full alpha back and forgets its paths.
+	 * Only call it while a piece is selected, since it reads the selection's row and column.
+	 */
+	protected void clearSelection() {
+		cleaningMovingPossibilities();
+		if(highlightMoves) {
+			highlightMovablePieces();
+		}
+		((ImageView) mapGridView.getChildAt(selectedPawnGridPosX * map.getSize() + selectedPawnGridPosY)).setAlpha(255);
+		selectedPawn = null;
+		movePossibilities = new ArrayList<ArrayList<int[]>>();
 	}
 	
 /**
